An episode URL is resolved whenever realTrigger accepts it, and the only way to keep some URLs out is to write a trigger regex that avoids them. With the "all" trigger there is no way at all to leave out a few pages, such as list or index pages that sit next to the episode pages. Rule authors want an optional second pattern that vetoes resolution for URLs it finds, even when the trigger accepts them. Configs that don't set it must behave exactly as today, and both the short and the full constructor must keep working.

Today findMatchesRegex decides on its own whether an episode URL needs resolving. It returns false when realTrigger is null or empty, or when the URL is null. It returns true when realTrigger is the literal "all". Otherwise it compiles realTrigger and returns whether the pattern occurs anywhere in the URL. Both places that consult the config rely on this one answer: the searcher uses it to decide whether a URL is handled as a RealUrlConfig at all, and RealUrlGetter checks it against the page address before it injects the expand script.

The gap is that acceptance can only be widened, never narrowed. A trigger of "all", which is also what the short constructor sets, resolves every URL. A rule author who wants "every .html page except the list pages" has to fold that exception into one regex. That means negative lookaheads, which are hard to read and easy to get wrong, and with "all" it cannot be done at all.

I want to add a separate, optional exclusion pattern, stored as realExclude, that vetoes the trigger. I keep it as its own field, and do not extend the syntax of realTrigger, for example with a leading "!". realTrigger is a setting that existing rule data depends on, and today a leading "!" in it is just a literal character of the regex. Giving it a new meaning could quietly change existing configs. A new field that defaults to null changes nothing for them.

The value has to get in somehow. The ten-argument constructor keeps its signature, because other code builds configs through it and WebPageConfig extends this class. I change it to delegate to a new eleven-argument constructor, passing null for the exclusion. The new parameter goes last, and the arity alone tells the two all-String overloads apart, but a caller of the new one can still swap realTrigger and realExclude by accident, since both are Strings. The short constructor already delegates to the ten-argument one, so it also ends up with no exclusion. Its comment stays true: with no exclusion, trigger "all" still resolves every URL.

The check itself goes into a small public method, isExcluded. It returns false when realExclude is null or empty, or when the URL is null. Otherwise it compiles realExclude and uses find, just as the trigger does, so both patterns follow the same "occurs somewhere in the URL" rule. A rule author does not then have to remember that one is anchored and the other is not. Keeping it public lets callers ask the question directly if they need to, and a plain getter, getRealExclude, sits next to getRealTrigger in the same style.

findMatchesRegex keeps its early return for a missing trigger or URL. It then works out whether the trigger accepts the URL exactly as before, and returns that result only when isExcluded says no. The trigger is evaluated first and && short-circuits, so the exclusion pattern is only compiled for URLs the trigger already accepted. When no exclusion is set, the added work is one null check.

I considered putting the exclusion into getState or into the resolution path of RealUrlGetter, but the question is really "should this URL be resolved", and that belongs where the trigger is already read. Both callers use findMatchesRegex, so they pick up the veto together and cannot disagree about a URL. I also leave the compile-on-every-call behaviour alone. Caching compiled patterns is a separate concern, and a malformed exclusion should fail the same way a malformed trigger does today, with a PatternSyntaxException thrown from the check.

Take a config with trigger "\.html" and exclusion "/list/". For "/play/1.html", the present code returns true. The new code also returns true, because the trigger finds ".html" and the exclusion finds nothing. For "/list/2.html", the present code returns true and the new code returns false, because the exclusion occurs in the URL. With trigger "all" and no exclusion, any non-null URL still gives true, exactly as before.

Edge cases: an empty exclusion string is treated like null, matching how an empty trigger is handled, so a rule file that writes an empty value does not exclude everything. A null URL still returns false before either pattern is touched. An exclusion set while realTrigger is empty has no effect, because nothing is triggered in the first place. The exclusion only ever removes URLs and never adds them.

Two comments have to change with the code. The file header says realTrigger decides which URLs need resolving; it should now also say the exclusion can veto some of them. The Chinese javadoc on findMatchesRegex lists the three trigger cases, so it gains a line saying that URLs hit by realExclude are never resolved. I also give isExcluded a short javadoc in the same language.

A test should pin down four things. First, both old constructors give isExcluded false and leave findMatchesRegex unchanged for sample URLs. Second, an exclusion vetoes an "all" trigger. Third, an exclusion vetoes a regex trigger only for URLs it finds, using the "/play/1.html" and "/list/2.html" pair above. Fourth, an empty exclusion excludes nothing. getState and the regex getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Search config with added settings for resolving an episode page to its playable address.
- * realTrigger decides which URLs need resolving, and getState picks the method from which regexes
+ * realTrigger decides which URLs need resolving, an optional realExclude regex can veto some of
+ * them even when the trigger accepts them, and getState picks the method from which regexes
  * are present. The regex getters parse their strings through FinalRegexAndCoder on every call, so
  * they return a new object each time and null when unset.
  */
@@ -13,6 +14,7 @@
 public class RealUrlConfig extends SearchConfig
 {
     private final String realTrigger;
+    private final String realExclude;
     private final String realUrl;
     private final String realUrlRegex;
     private final String realApiRegex;
@@ -32,8 +34,18 @@
                          String realUrl, String realUrlRegex, String realApiRegex,
                          String realExtensionsRegex, String finalUrl)
     {
+        // No exclusion: every URL accepted by realTrigger is resolved.
+        this(configType, configName, targetName, extensions, realTrigger,
+                realUrl, realUrlRegex, realApiRegex, realExtensionsRegex, finalUrl, null);
+    }
+
+    public RealUrlConfig(String configType, String configName, String targetName, String extensions, String realTrigger,
+                         String realUrl, String realUrlRegex, String realApiRegex,
+                         String realExtensionsRegex, String finalUrl, String realExclude)
+    {
         super(configType, configName, targetName, extensions);
         this.realTrigger = realTrigger;
+        this.realExclude = realExclude;
         this.realUrl = realUrl;
         this.realUrlRegex = realUrlRegex;
         this.realApiRegex = realApiRegex;
@@ -62,6 +74,11 @@
     }
 
     @VMP_Protected
+    public String getRealExclude() {
+        return realExclude;
+    }
+
+    @VMP_Protected
     public String getRealUrl() {
         return realUrl;
     }
@@ -85,7 +102,8 @@
     }
 
     /**
-     * 剧集地址是否需要解析：realTrigger 为 all 时全部解析，为空时都不解析，否则按正则匹配
+     * 剧集地址是否需要解析：realTrigger 为 all 时全部解析，为空时都不解析，否则按正则匹配；
+     * 命中 realExclude 的地址一律不解析
      */
     public boolean findMatchesRegex(String url) {
         if (realTrigger == null || realTrigger.isEmpty() || url == null) {
@@ -93,6 +111,20 @@
         }
         // realTrigger is compiled on each call and only needs to occur somewhere in the URL, e.g.
         // "\.html" matches "/play/1.html".
-        return realTrigger.equals("all") || java.util.regex.Pattern.compile(realTrigger).matcher(url).find();
+        boolean triggered = realTrigger.equals("all") || java.util.regex.Pattern.compile(realTrigger).matcher(url).find();
+        // The exclusion is only compiled for URLs the trigger already accepted.
+        return triggered && !isExcluded(url);
+    }
+
+    /**
+     * 剧集地址是否被排除：realExclude 为空时不排除任何地址，否则按正则匹配
+     */
+    public boolean isExcluded(String url) {
+        if (realExclude == null || realExclude.isEmpty() || url == null) {
+            return false;
+        }
+        // Like realTrigger, realExclude only needs to occur somewhere in the URL, e.g. "/list/"
+        // excludes "/list/2.html".
+        return java.util.regex.Pattern.compile(realExclude).matcher(url).find();
     }
 }
